Reaching the end of the daily practice hands the paper in at once. A swipe past the last question, or moving on from the last question, submits it as finished and opens the results, with no prompt and no warning about skipped questions. One careless swipe can end a session with several questions still blank. Before a finished paper is submitted, the user should be asked to confirm. The prompt should say how many questions are still unanswered. Cancelling should leave the user on the current question with nothing sent. Leaving early through the back button should stay as it is.

Two paths submit the session as finished today, and both do it without asking. In `onPageScrollStateChanged`, the `SCROLL_STATE_IDLE` branch checks for the pager on its last page with `isScrolled` still false. That combination means a drag that moved no page, so the user pushed past the end. The branch then sets `isover = 1` and calls `submit()` right away. `nextPage`, which the question pages probably call after an answer, does the same when `vpContent.getCurrentItem() + 1 == fragmentList.size()`. Both go straight to `SubmitExam`. Because `isover` is 1, the reply opens the result screen and closes this one.

The trouble is that these triggers are easy to hit by accident. A small leftward drag on the last page is enough. Nothing in the flow tells the user that some questions are still blank. Once `submit()` has run, the padded answer list goes to the server as final.

The screen already has a confirm-dialog pattern in `back()`. It inflates `R.layout.dialog_base` through `DialogUtil.dialog`, sets `tv_content`, dismisses on `tv_cancel`, and acts on `tv_confirm`. I reuse that same pattern for a hand-in confirmation. The prompt stays in the same style and needs no new layout or import.

I considered confirming inside `submit()` itself. I rejected that because `back()` also goes through `submit()` with `isover = 0`, and it already has its own dialog. That would show two prompts in a row for an early exit. The confirmation belongs only at the two finish triggers. So both now call one new private method, `confirmFinish()`, and `submit()` stays unchanged.

`isover` is set to 1 only inside the confirm handler. Cancelling leaves it at whatever it was, which is 0 unless set elsewhere. Nothing is sent and the pager stays where it is. I update the javadoc on `isover` to say that 1 now means the user confirmed handing in at the end. I also update the comments on the `IDLE` case and on `nextPage`, which both currently say they submit as finished.

For the count, I add `countUnanswered()` next to `getAllAnswer()`. It relies on the same invariant: after `setViewpager`, every question's `userAnswer` has been replaced with exactly `qno` strings, and none of them is null. A question counts as answered if any entry is non-empty, checked with `TextUtils.isEmpty`. So a multi-blank question with one blank filled is not reported as skipped.

This differs slightly from the `lastAnswered` check in `setViewpager`, which looks only at entry 0. That check serves a different purpose, choosing where to open. I leave it alone. One edge case remains: a question with `qno` 0 has an empty padded list, so it counts as unanswered. That seems acceptable, since it has nothing to answer and presumably never occurs.

Null safety: both callers of `confirmFinish()` can only run once pages exist. The page-change listener is attached at the end of `setViewpager`, and the fragments that would call `nextPage` are built there too. So `dailyPracticeB` is set by then, and the count needs no guard beyond what `getAllAnswer()` already assumes. The dialog is modal, so a second edge swipe cannot stack another prompt while one is open. After a cancel, another push past the end asks again, which is the intended behaviour.

Here is an example with ten questions, seven answered, where the user drags left on page 10. Today the drag goes `DRAGGING` then `IDLE`, submits with `isover` 1 and three blank answers, and opens the results. With the change, the same drag shows "还有3道题未作答，确定交卷吗？". Confirming sends exactly what is sent today. Cancelling keeps the user on 10/10. A second example has two questions with `qno` 2 and 1, answered as ["A", ""] and [""]. `countUnanswered()` returns 1, because the first question has a non-empty entry and the second has none. When everything is answered the count is 0, and the prompt reads simply "确定交卷吗？".

A test should check the following. An edge swipe on the last page and `nextPage` on the last page each show the prompt instead of posting `SubmitExam`. Confirming posts with `isover` 1 and the same `UserAnswer` JSON as before. Cancelling posts nothing and leaves `isover` untouched. The count treats a partly filled multi-blank question as answered. The back-button exit path still shows only its own dialog and submits with `isover` 0.

@@ -107,8 +107,8 @@
     @BindView(R.id.iv_back)
     ImageView ivBack;
     /**
-     * Sent with SubmitExam: 1 when the user reaches the end, 0 when leaving early; the SubmitExam
-     * reply opens the result screen only for 1.
+     * Sent with SubmitExam: 1 when the user confirms handing in at the end, 0 when leaving early;
+     * the SubmitExam reply opens the result screen only for 1.
      */
     int isover;
 
@@ -209,11 +209,10 @@
                     // isScrolled is false only while a drag has not yet turned into a settle, so
                     // IDLE with it false means the drag moved no page, i.e. the user pushed past
                     // an edge. On the last of 10 pages a left drag goes DRAGGING then IDLE and
-                    // submits as finished; on page 0 it only shows a toast.
+                    // asks to hand in as finished; on page 0 it only shows a toast.
                     case ViewPager.SCROLL_STATE_IDLE:
                         if (vpContent.getCurrentItem() == Objects.requireNonNull(vpContent.getAdapter()).getCount() - 1 && !isScrolled) {
-                            isover = 1;
-                            submit();
+                            confirmFinish();
                         }
                         if (vpContent.getCurrentItem() == 0 && !isScrolled) {
                             showToast("已经是第一题了");
@@ -247,6 +246,25 @@
             strings.addAll(dailyPracticeB.getData().getDatalist().get(i).getUserAnswer());
         }
         return strings;
+    }
+
+    /**
+     * Counts questions whose padded answer list holds no non-empty entry, so a multi-blank
+     * question with any blank filled counts as answered. Only valid after setViewpager.
+     */
+    private int countUnanswered() {
+        int count = 0;
+        for (int i = 0; i < dailyPracticeB.getData().getDatalist().size(); i++) {
+            boolean answered = false;
+            for (String answer : dailyPracticeB.getData().getDatalist().get(i).getUserAnswer()) {
+                if (!TextUtils.isEmpty(answer)) {
+                    answered = true;
+                    break;
+                }
+            }
+            if (!answered) count++;
+        }
+        return count;
     }
 
     /**
@@ -266,12 +284,11 @@
 
     /**
      * Moves to the page after currentPosition, but when the pager is already on the last page it
-     * submits as finished instead.
+     * asks to hand in as finished instead.
      */
     public void nextPage(int currentPosition) {
         if (vpContent.getCurrentItem() + 1 == fragmentList.size()) {
-            isover = 1;
-            submit();
+            confirmFinish();
         } else
             vpContent.setCurrentItem(currentPosition + 1);
 
@@ -476,6 +493,25 @@
             back();
         }
         return false;
+    }
+
+    /**
+     * Asks before handing in at the end; the prompt names how many questions are still
+     * unanswered. Confirming submits as finished, cancelling leaves the user on the current page.
+     */
+    private void confirmFinish() {
+        int unanswered = countUnanswered();
+        View inflate = DialogUtil.dialog(DailyPracticeA.this, R.layout.dialog_base, false);
+        TextView content = inflate.findViewById(R.id.tv_content);
+        content.setText(unanswered > 0 ? "还有" + unanswered + "道题未作答，确定交卷吗？" : "确定交卷吗？");
+        inflate.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+            DialogUtil.dismiss();
+        });
+        inflate.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+            isover = 1;
+            submit();
+            DialogUtil.dismiss();
+        });
     }
 
     /**
